The start-up run prints the texts of the launcher's screen beside its picture, but the two do not agree. Texts scrolled or placed wholly outside the window are printed, and so are texts inside fully transparent views, although the picture shows none of them. The hint in an empty input field is plainly in the picture but never printed. The printed list should hold what the picture shows: leave out off-screen and fully transparent texts, and include the hints of empty fields, marked so they cannot be mistaken for real text. Anyone reading only the console output is misled today.

The header comment promises that printTexts prints only what a user could see, and the class comment says the run prints the texts the screen shows. The method tests much less than that. It returns early when getVisibility() is not View.VISIBLE, and then prints getText() of every TextView whose text is not empty. The visibility flag says nothing about where a view lies or how opaque it is, so the output and the picture can part ways in both directions.

The first gap is position. A child of a scrolling container keeps the VISIBLE flag however far down it is laid out. Take a label "Terms" whose top is at 1500 px in a window 1280 px high, not scrolled. Today the flag is VISIBLE and the length is 5, so "  text: Terms" comes out, though that label is nowhere in the picture. I want the platform's own answer here: getGlobalVisibleRect intersects the view's bounds with its ancestors' clipping and with the window, and returns false when nothing is left. For this label it returns false, and nothing is printed.

I considered comparing getLocationOnScreen with the root's width and height instead. That would catch the label below the window, but it would miss one cut off by a smaller scrolling area in the middle of the screen, and it would mean redoing arithmetic the view classes already do. The Rect itself is not needed afterwards; only the boolean matters, so a throwaway instance is enough.

The position test must apply to the single text and not end the walk. A container can have zero height and still let its children draw outside it when it does not clip them, and getGlobalVisibleRect returns false for a view without size. Returning early on that result would lose children that are in the picture. So the recursion stays as it is, and each TextView is judged on its own.

Transparency is the opposite case. A parent's alpha multiplies into everything below it, so an alpha of 0 hides the whole subtree exactly as INVISIBLE does, and it belongs in the same early return. A label "Saved" in a container with alpha 0 prints today and will not print afterwards. I compare with exactly 0: a view at 0.1 is faint but still drawn, and picking a threshold for what counts as readable would be guesswork.

The last gap is the hint. A TextView with empty text draws its hint, but the present condition requires getText().length() > 0, so an empty field with the hint "Email" prints nothing at all. Afterwards it gives "  hint: Email". I prefer a separate label over reusing "text:", because a reader has to know whether the field is filled. Once the field holds "abc", the line is "  text: abc" as now and the hint stays out, just as it does on screen. getHint() may be null, so that needs a check before its length is read.

A text that is only partly inside the window still prints whole. Working out which lines of it are cut off would need the text layout, and a half-visible label is something a user sees. I also leave letter case alone: a button that displays capitals through a transformation still prints its source string, which is the easier one to look up in the resources. The order stays depth first, and the existing "text:" lines keep their form.

Three comments have to follow, since the header, the class comment and the method's own comment all describe the narrower behaviour. A test for this should pin down a label below the window, one under a parent with alpha 0, one straddling the window's edge, an empty field with a hint, the same field filled, and a visible child of a zero-height parent that does not clip.

@@ -2,7 +2,8 @@
  * Starts the API replacement, finds the manifest's launcher activity through the package manager
  * and builds it through resume with the launch intent. It then runs the main looper's pending
  * work, draws the decor view into a bitmap written as a PNG, and hands the same root to
- * printTexts. printTexts walks the view tree depth first and prints only what a user could see.
+ * printTexts. printTexts walks the view tree depth first and prints only what a user could see in
+ * that picture: the texts, and the hints of empty fields, that lie at least partly in the window.
  */
 package com.ixrotor.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 /**
  * The app's start under Robolectric (README: "Start the app"): boots AppApplication, opens the
  * launcher activity of the manifest, writes a picture of its screen to target/screen.png and prints
- * the texts it shows. Its name keeps it out of the test run.
+ * the texts and hints to be seen in that picture. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,15 +78,16 @@
     }
 
     /**
-     * A view that is not VISIBLE is skipped with its whole subtree, so children of a GONE or
-     * INVISIBLE parent never print.
+     * A view that is not VISIBLE or is fully transparent is skipped with its whole subtree, so
+     * children of a GONE, INVISIBLE or alpha 0 parent never print. A text outside the window is
+     * skipped alone: a parent without size may still draw children that it does not clip.
      */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView && isInWindow(view)) {
+            printText((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * True if at least a part of the view is left after the clipping of its parents and of the
+     * window, so a row scrolled out of its list does not count.
+     */
+    private static boolean isInWindow(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Prints the text or, as the screen does, the hint while the text is empty. */
+    private static void printText(TextView view) {
+        CharSequence hint = view.getHint();
+        if (view.getText().length() > 0) {
+            System.out.println("  text: " + view.getText());
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println("  hint: " + hint);
+        }
+    }
 }
